The API 23 path of the symmetric key provider repeats itself heavily. Both the lookup method and the key-creation method open and load the Android keystore on their own, spell out the provider name several times, and end in long chains of catch blocks, one per checked exception, each throwing the same RuntimeException with the same message. This makes the security code harder to read and easy to get wrong when another exception type appears. The wanted outcome is a shorter provider with unchanged behaviour: same keys, same alias, same failure message and cause.

On API 23 and above, obtainKey hands off to loadOrCreateKey. That method gets a KeyStore for "AndroidKeyStore", loads it with null, and checks for PAYU_SDK_KEY_ALIAS. If the alias is present it reads the secret key entry. If not, it calls createAesKey, which gets and loads a second KeyStore for the same provider, builds a KeyGenerator for "AES" from "AndroidKeyStore", generates the key, and reads it back by alias. Each method wraps its work in a try block followed by a separate catch for every checked exception it can meet: five in the first method and seven in the second. Every one of those catches throws new RuntimeException("Failed to create a symmetric key", e).

The duplication has one cause. Every checked exception caught in these two methods comes from the java.security keystore and key generation API. KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableEntryException and UnrecoverableKeyException all extend java.security.GeneralSecurityException. IOException is the only checked exception outside that family, and it comes from KeyStore.load. So each chain reduces to two catches, one for GeneralSecurityException and one for IOException. The import list shrinks the same way: seven exception imports become one.

I considered Java 7 multi-catch as the way to merge the catches. This is an Android library, though, and the file shows no sign of the newer syntax. Catching the common supertype works on any source level and says what is meant: any security-provider failure here is fatal for key setup. It also does not widen what gets caught. The try bodies declare no checked exceptions outside that family other than IOException. The unchecked ones, such as the ClassCastException from the SecretKeyEntry cast, are not GeneralSecurityException subclasses and still pass straight through. The comment about that cast stays true as written.

The second kind of repetition is opening the keystore. Both methods call KeyStore.getInstance("AndroidKeyStore") followed by load(null). I plan a small private static helper that returns a loaded KeyStore and declares GeneralSecurityException and IOException. The comment explaining why null is passed to load moves into that helper, since the call now lives there. I could instead pass the keystore loaded in loadOrCreateKey into createAesKey. That would change how many keystore instances exist around key generation, and this task is not meant to change behaviour. So createAesKey keeps opening its own instance, now through the helper.

The provider name "AndroidKeyStore" appears three times: twice for the keystore and once for the KeyGenerator. The failure message appears twelve times. Each becomes a private constant. The string values stay exactly as they are, so any code that inspects the exception message still gets "Failed to create a symmetric key".

Two examples show the behaviour is preserved. Suppose the keystore load fails with an IOException. Today the dedicated IOException catch in loadOrCreateKey throws a RuntimeException with message "Failed to create a symmetric key" and that IOException as cause. Afterwards the IOException still propagates out of the helper and is caught by the IOException catch in loadOrCreateKey, giving the same message and cause. Now suppose KeyGenerator.getInstance("AES", "AndroidKeyStore") throws NoSuchProviderException on an unusual device. Today createAesKey's NoSuchProviderException catch wraps it as "Failed to create a symmetric key". Afterwards the GeneralSecurityException catch wraps it with the same message, and getCause still returns the NoSuchProviderException.

One subtle case is nesting. loadOrCreateKey calls createAesKey inside its own try block, but createAesKey already converts every checked exception into a RuntimeException. So the outer catches never see anything from key generation, either today or after the change. Nothing is double-wrapped, and the outer GeneralSecurityException catch does not swallow the inner RuntimeException.

The below-23 branch of obtainKey, the KeyStoreClient field and the alias constant stay untouched. One caller reads keyProvider.store directly and calls contains and delete with the literal alias, so the field's name and visibility must stay the same. The other callers only construct the provider with a KeyStoreClient and call obtainKey, and both the constructor and obtainKey keep their signatures. The key generation parameters also stay the same: CBC, PKCS7 padding, encrypt and decrypt purposes, no user authentication. Changing those would make previously stored tokens unreadable.

A test should pin down that on API 23 two consecutive obtainKey calls return a key for the same alias, the first through creation and the second through lookup. It should also check that when the keystore provider is unavailable, the thrown RuntimeException carries the unchanged message and the original checked exception as its cause. A build check matters too: after the imports shrink, nothing in the file may still refer to the removed exception classes.

With the refactor, each method's try block ends in two short catches and the keystore setup is written once. Any new keystore call that throws another GeneralSecurityException subclass is covered without another copied block.

@@ -13,14 +13,8 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -29,6 +23,8 @@
 public final class SymmetricKeyProvider {
 
     private static final String PAYU_SDK_KEY_ALIAS = "payu_sdk_key_1.0";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_FAILURE_MESSAGE = "Failed to create a symmetric key";
     /**
      * Needed only below API 23. The no-argument constructor leaves it null, so obtainKey on an
      * older device would then throw NullPointerException.
@@ -45,10 +41,7 @@
     @TargetApi(23)
     private static SecretKey loadOrCreateKey() {
         try {
-            KeyStore localKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            // A provider-backed keystore must be loaded before use and takes no input stream, so
-            // null is passed.
-            localKeyStore.load(null);
+            KeyStore localKeyStore = openAndroidKeyStore();
             if (localKeyStore.containsAlias(PAYU_SDK_KEY_ALIAS)) {
                 // The cast assumes the alias holds a secret key entry. Any other entry type raises
                 // ClassCastException, which the catches below do not wrap.
@@ -58,26 +51,27 @@
             }
             // Reached on first use, or whenever the alias is absent.
             return createAesKey();
-        } catch (KeyStoreException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (CertificateException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(KEY_FAILURE_MESSAGE, e);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (UnrecoverableEntryException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
+            throw new RuntimeException(KEY_FAILURE_MESSAGE, e);
         }
+    }
+
+    private static KeyStore openAndroidKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // A provider-backed keystore must be loaded before use and takes no input stream, so
+        // null is passed.
+        keyStore.load(null);
+        return keyStore;
     }
 
     @TargetApi(23)
     private static SecretKey createAesKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openAndroidKeyStore();
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    "AES", "AndroidKeyStore");
+                    "AES", ANDROID_KEY_STORE);
             // The key may encrypt and decrypt, is limited to CBC mode with PKCS7 padding, and
             // needs no user authentication, so ciphers that use it must be set up the same way.
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(PAYU_SDK_KEY_ALIAS,
@@ -92,20 +86,10 @@
             keyGenerator.generateKey();
 
             return (SecretKey) keyStore.getKey(PAYU_SDK_KEY_ALIAS, null);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (NoSuchProviderException e) {
-             throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (InvalidAlgorithmParameterException e) {
-             throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (KeyStoreException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (CertificateException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(KEY_FAILURE_MESSAGE, e);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (UnrecoverableKeyException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
+            throw new RuntimeException(KEY_FAILURE_MESSAGE, e);
         }
     }
 
